The add-match-day dialog accepts any non-empty text as the time and posts it to the server unchanged, so entries like "1830", "25:00" or "18:30 " go through. The dialog should only accept a valid 24-hour time, so bad match days never reach the server.

Today the accept button rejects a choice only when the pitch id or day id is 0, or when the time field is empty according to `TextUtils.isEmpty`. Anything else typed into `timeEditText` goes straight into the `MatchDay` and the request map, stray spaces included. The comment above the check even says the format is not checked. A typo therefore becomes a stored match day, or at best a non-OK reply, and the dialog shows nothing for a non-OK reply. Catching the mistake in the dialog, with the same `check_params` snackbar the other invalid inputs get, is the cheapest place to do it.

I want a small private static helper, `isValidTime`, that accepts H:mm or HH:mm with hours 0–23 and minutes 00–59. It covers the empty case itself, so it can replace the `TextUtils.isEmpty` call in the condition. I use `String.matches` with a plain pattern rather than a `SimpleDateFormat`. A lenient date parser would accept "25:00" and roll it over. A non-lenient one is more ceremony than a two-field check needs. `String.matches` also needs no new import. I reuse the existing `check_params` string so no new resource is required.

I trim the text once and use the trimmed value both for the check and for the `MatchDay`. That means surrounding spaces no longer reach the server, or `onMatchDayAdded` in the caller. It is a visible but intended difference. The server probably expects this H:mm shape, since the field holds a clock time, but that assumption still has to be checked against the backend. Single-digit hours stay allowed and are sent as typed ("7:05"), not padded, so I don't change what valid input looks like on the wire.

Examples: " 18:30 " is sent today with its spaces; afterwards it is sent as "18:30". "1830" and "24:00" are sent today; afterwards they show the snackbar and the dialog stays open. An empty field behaves as before. A test should pin down that "0:00", "9:05" and "23:59" pass, that "24:00", "12:60", "1830" and "" fail, and that surrounding whitespace is tolerated.

@@ -149,12 +149,13 @@
                 long pitchId = ((LongKeyValue) pitchSpinner.getSelectedItem()).getId();
                 int dayId = ((KeyValue) daySpinner.getSelectedItem()).getId();
                 // Id 0 can only come from a placeholder entry, so this rejects an empty choice or
-                // an empty time and keeps the dialog open. The time text is sent as typed; its
-                // format is not checked here.
-                if (pitchId == 0 || dayId == 0 || TextUtils.isEmpty(timeEditText.getText().toString())) {
+                // a time that is empty or not a valid 24-hour H:mm / HH:mm value, and keeps the
+                // dialog open. The time is sent trimmed but otherwise as typed.
+                String time = timeEditText.getText().toString().trim();
+                if (pitchId == 0 || dayId == 0 || !isValidTime(time)) {
                     Utils.showSnackBarFeedback(dialogContainer, getString(R.string.check_params));
                 } else {
-                    MatchDay matchDay = new MatchDay(pitchId, dayId, timeEditText.getText().toString());
+                    MatchDay matchDay = new MatchDay(pitchId, dayId, time);
                     addMatchDay(matchDay);
                 }
             });
@@ -188,6 +189,17 @@
         int itemPosition = keyValueAdapter.getPosition(item);
         spinner.setSelection(itemPosition >= 0 ? itemPosition : position);
         keyValueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts a 24-hour time of the form H:mm or HH:mm, for example 9:05 or 18:30. Hours run
+     * from 0 to 23 and minutes from 00 to 59; empty text is rejected.
+     */
+    private static boolean isValidTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        return time.matches("([01]?\\d|2[0-3]):[0-5]\\d");
     }
 
     private void addMatchDay(MatchDay matchDay) {
